A screen that starts an upload cannot tell when that upload ends or whether it worked. The goods icon address lands in `currentImageUrl` at some later moment, and a failure leaves the old address there, so a caller can easily pick up the wrong one. A successful server backup gives no sign at all. Let the code that starts a backup, a data upload or an icon upload optionally find out that this particular upload succeeded, with the server's message, or that it failed. Existing calls, toasts and the stored address must keep working as they do now.

All three upload methods are fire-and-forget. `uploadBackUp`, `uploadClick` and `uploadGoodsIcon` each return nothing and do their work in a coroutine that collects the statuses reported by the upload. Whatever the view model learns in `UploadStatus.Done` or `UploadStatus.Err` stays inside that collector, apart from toasts, one property and the model that `uploadClick` saves. The caller therefore has no moment at which it can say that its upload is over.

The icon upload suffers most. On `Done` it writes the message into `currentImageUrl`, and on `Err` it shows a toast and leaves the property alone. A screen that calls `uploadGoodsIcon(path)` and reads the property later sees a plain string, which may come from this upload, from an earlier one, or from an earlier one because this one failed. These three cases look identical from outside.

A concrete case shows it. Suppose `currentImageUrl` holds "img/a.png" from a first icon, and the user picks a second picture whose upload ends in `Err`. With the present lines the user sees the error toast, and the property still reads "img/a.png", so a form that saves it attaches the first picture to the second choice. With the new lines the property still reads "img/a.png", but the `onError` passed with that second call runs, and its `onDone` does not. If the second upload instead ends in `Done` with "img/b.png", the property becomes "img/b.png" and then `onDone` receives "img/b.png".

The backup has the opposite gap: its `Done` branch is empty. If the server answers with the message "ok", nothing happens on the device, and the user cannot distinguish a finished backup from one that is still running. I don't want to put a toast into that branch, because `MainActivity` already calls `uploadBackUp()` and would suddenly show a message that it does not show today. Handing "ok" to an optional callback leaves that decision to the caller, and a call without arguments stays silent on success.

I considered observable state instead, for example a flow holding idle, running, succeeded or failed for each upload. That describes the view model rather than one call. If two icon uploads overlap, the first one to finish would switch the state to succeeded while the second is still running, and a screen that subscribes late would receive the result of an upload it never started. Avoiding both needs an identifier per upload. A callback passed with the call belongs to that call by construction, and the file already passes a lambda to `ZipUtils.unZipAndCopy`, so the style is familiar here.

I also considered clearing `currentImageUrl` when an icon upload starts or fails. That would make a stale address recognisable, but it changes what present readers get: a screen that keeps the last good address after a failure would lose it. The comment in the `Done` branch states that an `Err` leaves the previous value untouched, so I treat that as intended and keep it.

I use two callbacks rather than one with a success flag. Success has something to deliver, namely the server's message, which for an icon is the address. Failure has already been explained to the user by the toast, so `onError` only needs to say that it happened. `onDone` can then take a `String`, which `it.msg` in the `Done` branch certainly is, since it is assigned to `currentImageUrl`. I put `onDone` last so that a trailing lambda means success, which is what a reader expects from `uploadGoodsIcon(path) { ... }`. Both parameters default to an empty lambda, so `uploadBackUp()` and `uploadGoodsIcon(path)` compile unchanged.

Each callback goes last in its branch. For an icon, `currentImageUrl` is written first, so the parameter and the property agree if the callback reads both. In the `Err` branches the toast is shown first and `onError` follows. In `uploadClick` the model is saved, `unZipAndCopy` is called and the toast is shown before `onDone` runs, so the existing order of effects does not move.

`uploadClick` needs one honest caveat. `ZipUtils.unZipAndCopy` takes a lambda, which is probably its own completion signal, so the copy may still be running when the call returns. I could invoke `onDone` from inside that lambda, but whether it fires on failure and on which thread still has to be checked, and a missed call would leave the caller waiting forever. I therefore document `onDone` there as meaning that the server has answered and the copy has been started, and not that the local files are final.

Lifetime is the other thing callers must know. One place obtains this view model through `ViewModelProvider(activity)`, so it can outlive a fragment that starts an upload, and the callback may arrive after that fragment's view is gone. The header comment says that callers have to check this. When the view model itself is cleared, `viewModelScope` is cancelled and neither callback runs, which suits a screen that no longer exists. The callbacks run in the same collector as the toasts, on the main thread, so they can touch views directly.

`viewModelScope` normally starts a coroutine immediately when `launch` is called on the main thread. An upload that reports a failure without suspending could therefore call `onError` before `uploadGoodsIcon` returns, so a caller that disables a button should do so before the call. An exception thrown out of the upload is not turned into `onError`; it propagates as it does today, and catching it would be a separate decision about error handling. A callback runs once for each matching status, which in practice should mean once per upload.

Tests should pin down the pairing. With an upload that reports `Done`, `onDone` receives exactly its message and `onError` stays untouched; with `Err` it is the reverse. The icon test should also assert that `currentImageUrl` already equals the message when `onDone` runs, and that it keeps "img/a.png" after a failure. One further case should call the methods without callbacks and confirm that a backup success still shows no toast. The header comment and the comment above the backup collector also need rewording, because the latter says that a `Done` is ignored, which stops being true.

@@ -1,9 +1,14 @@
 /*
  * Sends files to server endpoints in viewModelScope and reacts to each status the upload reports.
  * The two database methods first zip local data into FMDB.zip under the app data directory, then
- * post it to different endpoints: the backup only surfaces errors, while uploadClick saves any
- * returned model and runs ZipUtils.unZipAndCopy. uploadGoodsIcon posts an image file and keeps the
- * returned message in currentImageUrl for callers to read afterwards.
+ * post it to different endpoints: the backup only surfaces errors by itself, while uploadClick
+ * saves any returned model and runs ZipUtils.unZipAndCopy. uploadGoodsIcon posts an image file and
+ * keeps the returned message in currentImageUrl for callers to read afterwards.
+ *
+ * Every upload takes optional onError and onDone callbacks, which tell the caller how that one call
+ * ended. They run on the main thread, after the view model has done its own work for the status, and
+ * neither runs once the view model is cleared. The view model may outlive a fragment that starts an
+ * upload, so a callback that touches views has to check that they still exist.
  */
 package com.garranor.warehousetreasure.awthelper
 
@@ -42,8 +47,17 @@
 
     /**
      * 备份到服务器
+     *
+     * A successful backup shows no message here; a caller that wants to confirm it to the user
+     * does so in [onDone].
+     *
+     * @param onError called after the error toast when the backup fails
+     * @param onDone called with the server's message when the backup succeeds
      */
-    fun uploadBackUp() {
+    fun uploadBackUp(
+        onError: () -> Unit = {},
+        onDone: (String) -> Unit = {}
+    ) {
         // Called on the caller's thread before the coroutine launches, so zipping starts before
         // the upload reads FMDB.zip.
         ZipUtils.zipFMDB()
@@ -51,15 +65,17 @@
             val source = "/data" + Environment.getDataDirectory().absolutePath + "/com.garranor.warehousetreasure"
             val file = File(source, "FMDB.zip")
             val result = DownloadManager.upload(backUpUrl, file, "FMDB.zip")
-            // Handles each status in turn; a Done is ignored here, so success shows no message.
+            // Handles each status in turn; a Done is only handed to the caller, so success shows
+            // no message unless onDone does.
             result.collect {
                 when (it) {
                     is UploadStatus.Done -> {
-
+                        onDone(it.msg)
                     }
 
                     is UploadStatus.Err -> {
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        onError()
                     }
                 }
             }
@@ -68,8 +84,17 @@
 
     /**
      * 服务器数据覆盖本地
+     *
+     * [onDone] means that the server has answered and ZipUtils.unZipAndCopy has been called. It
+     * does not promise that the copied files are already complete.
+     *
+     * @param onError called after the error toast when the upload fails
+     * @param onDone called with the server's message after the success toast
      */
-    fun uploadClick() {
+    fun uploadClick(
+        onError: () -> Unit = {},
+        onDone: (String) -> Unit = {}
+    ) {
         ZipUtils.zipFMDB()
         viewModelScope.launch {
             val source = "/data" + Environment.getDataDirectory().absolutePath + "/com.garranor.warehousetreasure"
@@ -83,10 +108,12 @@
                         it.model?.let { model -> WTDataUtils.saveDbData(model) }
                         ZipUtils.unZipAndCopy { }
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        onDone(it.msg)
                     }
 
                     is UploadStatus.Err -> {
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        onError()
                     }
                 }
             }
@@ -95,8 +122,21 @@
 
     /**
      * 上传货品图标，将返回地址存至 currentImageUrl
+     *
+     * After a failure currentImageUrl still holds the address of an earlier icon, if there was
+     * one, so only [onDone] tells that the address belongs to the file at [path].
+     * A callback may run before this method returns if the upload ends at once; prepare the
+     * screen before the call, not after it.
+     *
+     * @param path local path of the image file
+     * @param onError called after the error toast when the upload fails
+     * @param onDone called with the image address once currentImageUrl holds it
      */
-    fun uploadGoodsIcon(path: String) {
+    fun uploadGoodsIcon(
+        path: String,
+        onError: () -> Unit = {},
+        onDone: (String) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val file = File(path)
             // The part is named temp.png whatever the real file name or format.
@@ -107,11 +147,12 @@
                         // The Done message is taken as the image URL; an Err leaves the previous
                         // value untouched.
                         currentImageUrl = it.msg
+                        onDone(it.msg)
                     }
 
                     is UploadStatus.Err -> {
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-
+                        onError()
                     }
                 }
             }
